The comparator checks in the alert rules test are weaker than they look. Each expected order is checked against a single random shuffle, so a comparator that ties everything can still pass by luck. One test method covers all three sort orders, so a failure does not say which order broke. Ties, symmetry, and the long millisecond onsets real alerts carry are never checked. Each sort order should get its own test that holds from every starting order. Centre, bounds and resizing should also cover cases beyond the one each checks now.

Today every comparator check goes through `sorted`. It copies the alerts into a list, calls `Collections.shuffle` once, sorts with the given comparator and returns the result. The header comment presents this as proof that an order can only pass if the comparator produces it. That only holds on average. If `AlertSorterByColor` returned 0 for every pair, `List.sort` is stable and would keep whatever the shuffle produced. With four alerts, one run in 24 would land on white, yellow, orange, red and pass. With the three polygon shapes the odds are one in six. A broken comparator can therefore go green on some runs and red on others. That is the worst kind of test.

The fix that suits a test is to stop relying on chance. I check every arrangement of the expected alerts. Four alerts give 24 arrangements, which is cheap. If each one sorts back to the expected list, the comparator really does produce that order, whatever the start. A constant-zero comparator fails for certain, because the arrangements that are not already in order come out unchanged. I replace `sorted` with `assertSortsTo`, which takes the comparator and the alerts in the order they should end up. It walks a recursive `arrangements` helper that builds each ordering as a fresh list. I considered shuffling with a fixed seed several times, but that still samples rather than covers. Exhaustive permutations are just as short and leave no doubt.

Passing the expected order directly also removes something awkward. Each call spelled the same alerts twice, once in the expected list and once scrambled. The scrambled argument no longer means anything, because every scramble is tried.

Sorting only exercises the comparator on whatever pairs the sort algorithm happens to ask about. I add `assertConsistent` to cover the rest. For every alert it checks that `compare(a, a)` is 0. For every pair it checks that the signs of `compare(a, b)` and `compare(b, a)` are opposite. A comparator that breaks this contract can make `List.sort` throw or give inconsistent results on larger lists. Checking it directly on a handful of alerts is the natural way to pin it down.

The single method `comparatorsOrderBySeverityAreaAndOnset` shares one `square` string and one set of alerts across all three orders. The square alert is named `red` even in the size check, where colour plays no part. I split it into three tests: `colourOrderAscendsFromWhiteToRed`, `sizeOrderPutsTheSmallestShapeFirst` and `onsetOrderComparesNumbersNotText`. Each builds the alerts it needs. The square and the 8×20 rectangle become the constants `SQUARE` and `LARGE`, so the strings are written once. Every assertion the old method made survives in one of the three, with the same alerts and the same expected order. Nothing is loosened.

For colour, I keep the capital "Orange" case and the rule that an unknown colour such as purple counts as red. I add a check that only the colour matters. A yellow alert with onset "1" and the large rectangle must compare level with the yellow alert that has onset "900" and the square. If the colour comparator secretly broke ties by onset or size, this would catch it. Purple also goes into the consistency check. Since it equals red, the sign check confirms that `compare(red, purple)` is 0 as well as `compare(purple, red)`, which the old test only checked one way round.

For size, the three shapes stay as they were: the small triangle, the 1×1 square and the rectangle. I add one more case. The same square, listed from a different starting corner and in the same winding direction, with colour white and onset "5", must compare level with the square. The old corner order is 64,-22 then 64,-21 then 65,-21 then 65,-22. The new one starts at 65,-21 and runs 65,-22, 64,-22, 64,-21. It is the same ring of edges, so any honest measure of size gives the same value. This pins down that the polygon order depends on the shape alone and not on where its list of points begins.

For onset, the old check already showed that 900 comes before 1000, so the values are compared as numbers and not as text. The values used there, 1 to 1000, are tiny. The date test formats the onset "1765800000000" as a millisecond timestamp, so real alerts carry 13-digit onsets, far beyond what an int holds. I add alerts with onsets "999999999999" and "1765800000000". They must sort as orange (1000), then the 12-digit one, then the 13-digit one. As text, "999999999999" would sort after "1765800000000", because 9 is greater than 1. So this case only passes if the comparator reads the full value as a number large enough to hold milliseconds. I also add a tie: a white alert with onset "1" and the large rectangle must be level with the red alert that also has onset "1". All six alerts then go through the consistency check.

The polygon test checks the centre only on a triangle, whose vertex mean happens to equal its centroid. I add the square. Its latitudes are 64, 64, 65 and 65, with mean 64.5. Its longitudes are -22, -21, -21 and -22, with mean -21.5. The expected centre is therefore 64.5, -21.5 within 1e-9. This is a four-vertex case with negative longitudes, which the triangle at the origin cannot show.

The bounds part checks two alerts together and the empty list, but never a single alert. A single alert is the most common case on the map. With the triangle alone, the maximum latitude and maximum longitude are both 2, so north-east is 2, 2. The minimums are both 0, so south-west is 0, 0. I use `Collections.singletonList`, so `Collections` stays in use next to `emptyList`.

The bitmap test only resizes to the bitmap's own size and checks it is not recycled. I add a resize of the same 90×90 immutable icon to 45×45. The result must be 45 wide and 45 high. I keep both target sizes equal, so the check does not depend on which argument of `getResizedBitmap` is the width and which the height. The original assertion stays as it is.

`Comparator` is now named in two helper signatures. So I import `java.util.Comparator` instead of writing the fully qualified name as `sorted` did. I also rewrite the sentence in the file header about `sorted()` shuffling its input, since that would otherwise be false. It now says that every arrangement is sorted and that each comparator is checked to rank every pair the same way round.

Under the current lines, a comparator that always returns 0 fails the colour check about 23 runs in 24 and passes the rest. Under the new lines it fails on the first arrangement that is not already in order. A comparator that parsed onsets into an int would never be exercised today, because no onset above 1000 is ever sorted. With the new case, that comparator either overflows and misorders the two long values or throws, and the test fails either way. Alert construction, the UTC zone setup, the Parcel round trip and the date formatting checks are left as they are.

@@ -3,8 +3,9 @@
  * centre and bounds, an alert's trip through a Parcel, bitmap resizing, and date formatting.
  * Alerts are built from JSON by a helper whose info array holds two copies of the same entry. The
  * default time zone is set to UTC before each test and restored after it, so the formatted dates
- * do not depend on the machine. sorted() shuffles its input before sorting, so an order can only
- * pass if the comparator produces it.
+ * do not depend on the machine. An expected order is checked by sorting every arrangement of its
+ * alerts, so it can only pass if the comparator produces it from any starting order, and each
+ * comparator is also checked to rank every pair the same way round in both directions.
  */
 package is.dorrezo.zidane.android.utils;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -60,33 +62,91 @@
         return new Gson().fromJson("{'alert':{'info':[" + info + "," + info + "]}}", Alert.class);
     }
 
-    private static List<Alert> sorted(java.util.Comparator<Alert> order, Alert... alerts) {
-        List<Alert> list = new ArrayList<>(Arrays.asList(alerts));
-        Collections.shuffle(list);
-        list.sort(order);
-        return list;
-    }
-
-    @Test
-    public void comparatorsOrderBySeverityAreaAndOnset() {
-        String square = "64,-22 64,-21 65,-21 65,-22";
-        Alert white = alert("white", "5", square), yellow = alert("yellow", "900", square),
-                orange = alert("Orange", "1000", square), red = alert("red", "1", square);
+    /** A 1×1 degree square and an 8×20 degree rectangle, shared by the comparator tests. */
+    private static final String SQUARE = "64,-22 64,-21 65,-21 65,-22";
+    private static final String LARGE = "60,-30 60,-10 68,-10 68,-30";
+
+    /** Sorts every arrangement of the expected alerts and checks that each one ends in that order. */
+    private static void assertSortsTo(Comparator<Alert> order, Alert... expected) {
+        List<Alert> want = Arrays.asList(expected);
+        for (List<Alert> start : arrangements(want)) {
+            List<Alert> list = new ArrayList<>(start);
+            list.sort(order);
+            assertEquals(want, list);
+        }
+    }
+
+    /** Every ordering of the given alerts, each as a new list. */
+    private static List<List<Alert>> arrangements(List<Alert> alerts) {
+        List<List<Alert>> all = new ArrayList<>();
+        if (alerts.isEmpty()) {
+            all.add(new ArrayList<>());
+            return all;
+        }
+        for (int i = 0; i < alerts.size(); i++) {
+            List<Alert> rest = new ArrayList<>(alerts);
+            Alert first = rest.remove(i);
+            for (List<Alert> tail : arrangements(rest)) {
+                tail.add(0, first);
+                all.add(tail);
+            }
+        }
+        return all;
+    }
+
+    /** Checks that the order ranks each alert level with itself and every pair the same way round. */
+    private static void assertConsistent(Comparator<Alert> order, Alert... alerts) {
+        for (Alert a : alerts) {
+            assertEquals(0, order.compare(a, a));
+            for (Alert b : alerts) {
+                assertEquals(Integer.signum(order.compare(a, b)), -Integer.signum(order.compare(b, a)));
+            }
+        }
+    }
+
+    @Test
+    public void colourOrderAscendsFromWhiteToRed() {
+        Alert white = alert("white", "5", SQUARE), yellow = alert("yellow", "900", SQUARE),
+                orange = alert("Orange", "1000", SQUARE), red = alert("red", "1", SQUARE);
         // The order ascends from white to red. "Orange", written with a capital letter, still
         // sorts between yellow and red.
-        assertEquals(Arrays.asList(white, yellow, orange, red), sorted(new AlertSorterByColor(), red, orange, white, yellow));
+        assertSortsTo(new AlertSorterByColor(), white, yellow, orange, red);
         // An unknown colour counts as red.
-        assertEquals(0, new AlertSorterByColor().compare(alert("purple", "1", square), red));
-
+        Alert purple = alert("purple", "1", SQUARE);
+        assertEquals(0, new AlertSorterByColor().compare(purple, red));
+        // Only the colour counts: a yellow alert with another onset and shape is level with yellow.
+        assertEquals(0, new AlertSorterByColor().compare(yellow, alert("yellow", "1", LARGE)));
+        assertConsistent(new AlertSorterByColor(), white, yellow, orange, red, purple);
+    }
+
+    @Test
+    public void sizeOrderPutsTheSmallestShapeFirst() {
         // The three shapes are ranked by size: a triangle about 0.1 degrees across, the 1×1
         // square, and an 8×20 rectangle.
         Alert small = alert("red", "1", "64,-22 64,-21.9 64.1,-21.9");
-        Alert large = alert("red", "1", "60,-30 60,-10 68,-10 68,-30");
+        Alert square = alert("red", "1", SQUARE);
+        Alert large = alert("red", "1", LARGE);
         // Sorting by size puts the smallest first.
-        assertEquals(Arrays.asList(small, red, large), sorted(new AlertSortByPolygonSize(), large, small, red));
-
+        assertSortsTo(new AlertSortByPolygonSize(), small, square, large);
+        // Only the shape counts: the square listed from another corner, with another colour and
+        // onset, is level with it.
+        assertEquals(0, new AlertSortByPolygonSize().compare(square, alert("white", "5", "65,-21 65,-22 64,-22 64,-21")));
+        assertConsistent(new AlertSortByPolygonSize(), small, square, large);
+    }
+
+    @Test
+    public void onsetOrderComparesNumbersNotText() {
+        Alert red = alert("red", "1", SQUARE), white = alert("white", "5", SQUARE),
+                yellow = alert("yellow", "900", SQUARE), orange = alert("Orange", "1000", SQUARE);
         // Numbers, not text: 900 comes before 1000.
-        assertEquals(Arrays.asList(red, white, yellow, orange), sorted(new AlertSortByOnsetTimestamp(), orange, yellow, red, white));
+        assertSortsTo(new AlertSortByOnsetTimestamp(), red, white, yellow, orange);
+        // Real onsets are millisecond timestamps, larger than an int holds: 999999999999 comes
+        // before 1765800000000 although it is one digit shorter and starts with a higher digit.
+        Alert earlier = alert("red", "999999999999", SQUARE), later = alert("red", "1765800000000", SQUARE);
+        assertSortsTo(new AlertSortByOnsetTimestamp(), orange, earlier, later);
+        // Only the onset counts: a white alert with the same onset as red is level with it.
+        assertEquals(0, new AlertSortByOnsetTimestamp().compare(red, alert("white", "1", LARGE)));
+        assertConsistent(new AlertSortByOnsetTimestamp(), red, white, yellow, orange, earlier, later);
     }
 
     @Test
@@ -98,6 +158,10 @@
         // The centre is the mean of the vertices: (0+0+2)/3 = 2/3 on each axis.
         assertEquals(2 / 3.0, centre.latitude, 1e-9);
         assertEquals(2 / 3.0, centre.longitude, 1e-9);
+        // The square's centre is the mean of its four corners: 64.5 north, -21.5 east.
+        LatLng squareCentre = Utils.getPolygonCenterPoint(alert("red", "1", SQUARE));
+        assertEquals(64.5, squareCentre.latitude, 1e-9);
+        assertEquals(-21.5, squareCentre.longitude, 1e-9);
 
         // A double space between pairs is tolerated.
         List<Alert> both = Arrays.asList(triangle, alert("red", "1", "63.4,-17.2  64.75,-14.6 -1,1"));
@@ -108,6 +172,9 @@
         assertEquals(new LatLng(-1, -17.2), Utils.getSouthWestBound(both));
         assertNull(Utils.getNorthEastBound(Collections.emptyList()));
         assertNull(Utils.getSouthWestBound(Collections.emptyList()));
+        // A single alert is bounded by its own extremes.
+        assertEquals(new LatLng(2, 2), Utils.getNorthEastBound(Collections.singletonList(triangle)));
+        assertEquals(new LatLng(0, 0), Utils.getSouthWestBound(Collections.singletonList(triangle)));
     }
 
     @Test
@@ -131,6 +198,10 @@
         // hand back a bitmap that has not been recycled.
         Bitmap icon = Bitmap.createBitmap(new int[90 * 90], 90, 90, Bitmap.Config.ARGB_8888);
         assertFalse(Utils.getResizedBitmap(icon, 90, 90).isRecycled());
+        // Resizing to half the size gives a bitmap of the requested size.
+        Bitmap half = Utils.getResizedBitmap(icon, 45, 45);
+        assertEquals(45, half.getWidth());
+        assertEquals(45, half.getHeight());
     }
 
     @Test
